Binding type lookup for a `ViewBindingFragment` only understands a few declaration shapes. A base class that lists its binding before another type argument, such as `Base<MyBinding, Model>`, gets `Model` as its binding type. A fragment that reaches `ViewBindingFragment` through an interface of its own is not recognised from that interface at all.

Lookup should find the binding at any position among a superclass's type arguments, and through interfaces that extend `ViewBindingFragment`, directly or in several steps. Declarations that resolve correctly today must keep their result. If only an unresolved type variable is left, the usual `IllegalStateException` should be thrown instead of a cast failure.

`findBindingType` walks from the runtime class of the fragment towards `Fragment`, and it asks two questions of each class on the way. First it looks for `ViewBindingFragment` itself among `genericInterfaces` and takes its first type argument. If that fails, it looks at the generic superclass and takes the last type argument, provided that argument is a plain class. Both questions are narrower than what a developer can legally declare.

The superclass question is the more harmful one, because it gives a wrong answer instead of none. It never checks that the last argument is a binding. For a fragment extending `Base<MyBinding, Model>`, `actualTypeArguments` holds `MyBinding` and `Model`, `last()` gives `Model`, and the unchecked cast lets it out as `Class<BINDING>`. The caller then looks for a static `inflate` method on a model class, which probably fails with a reflection error that says nothing about argument order.

The same flaw hides a correct declaration further up. Take `Base<M>` implementing `ViewBindingFragment<MyBinding>`, and a fragment extending `Base<Model>`. The walk starts at the fragment, sees `Model` as the last argument of the superclass and returns it, so it never reaches `Base`, where the interface names `MyBinding` plainly. Keeping only arguments that are assignable to `ViewBinding` solves both cases: `Base<MyBinding, Model>` gives `MyBinding` at once, and `Base<Model>` gives nothing, so the walk moves on to `Base` and finds `MyBinding` there.

When several superclass arguments are bindings, I keep the last one. That is what the present code returns for a superclass such as `Base<HeaderBinding, MyBinding>`, so every superclass declaration whose last argument is already a binding class keeps its answer. Resolving the superclass strictly through its own type parameters would be purer, but it could change results: a base class that implements `ViewBindingFragment<ViewBinding>` and merely carries the concrete binding as its own argument works today, and strict resolution would return `ViewBinding` for it. I don't want to trade a working case for purity.

Interfaces are different, because the present code has no convention for indirect ones. The filter compares `rawType` with `ViewBindingFragment::class.java`, so an interface `Screen<B>` that extends `ViewBindingFragment<B>` is ignored. A fragment that extends `Fragment` and implements `Screen<MyBinding>` therefore runs out of classes and ends in `IllegalStateException`, although its binding is fully declared. A non-generic interface that extends `ViewBindingFragment<MyBinding>` fails in the same way.

Here I can be exact, and I need to be. Reusing the rule that the last binding wins would be risky, because interfaces are checked before the superclass. Suppose a fragment extends `Base<MyBinding>` and also implements `ListScreen<MyBinding, ItemBinding>`, where only the first parameter is passed on to `ViewBindingFragment`. Today the superclass supplies `MyBinding`. A positional guess on the interface would now answer first, with `ItemBinding`, and break a working fragment. So `findInterfaceBindingType` follows the type parameter that is actually passed on.

It does so recursively. For each generic interface it determines the raw class. If that is `ViewBindingFragment`, the first type argument is the answer. Otherwise it asks the raw interface the same question. A returned type that matches one of the interface's own `typeParameters` is replaced by the argument at the same index, and any other type is passed through unchanged. For `Screen<MyBinding>`, the inner call returns the variable `B`, its index is 0, and the argument at index 0 is `MyBinding`. For `ListScreen<MyBinding, ItemBinding>` the index is also 0, so `ItemBinding` is never considered. Several levels of interfaces work because each level performs its own substitution.

The result can still be a type variable, for example when `Base<B>` implements `ViewBindingFragment<B>` and is instantiated without a subclass that fixes `B`. The present code casts that variable to `Class` and fails with a `ClassCastException`. I use a safe cast in the walk instead, so an unresolved variable counts as no match, the superclass still gets its turn, and the existing `IllegalStateException` reports the failure if nothing else turns up. A raw `ViewBindingFragment` from Java code has no type arguments, and it yields null in the helper for the same reason.

The signature of `findBindingType` stays as it is, and the helper is private, so callers have nothing to adapt. The comments do need attention: the one about the last plain class becomes false, and the KDoc should state which declarations are supported and which binding wins when a superclass has more than one. I also add a sentence to the KDoc of the inflating function, since its name mentions only the superclass.

Tests should pin down `Base<MyBinding, Model>` and `Base<Model, MyBinding>`, both giving `MyBinding`, and a superclass with two bindings giving the last. They should also cover the fixed binding on a base class reached through `Base<Model>`, a generic interface, a non-generic one and a chain of two. The `ListScreen` case deserves its own test, because it is what justifies the exact substitution. Finally, an unresolved variable should produce `IllegalStateException`.

@@ -12,7 +12,8 @@
 
 /**
  * Inflates the binding type declared for this fragment (see [findBindingType])
- * by reflectively calling its static `inflate` method.
+ * by reflectively calling its static `inflate` method. The type may be declared by the
+ * fragment's own class, by a superclass or by an interface that either of them implements.
  */
 fun <BINDING : ViewBinding> ViewBindingFragment<BINDING>.createViewBindingFromDeclaredSuperclassType(
     inflater: LayoutInflater,
@@ -46,31 +47,58 @@
 /**
  * Helper method to extract declared `BINDING` type from the provided object.
  *
+ * Each class from the fragment's own class upwards is searched for:
+ * - an interface that is or extends [ViewBindingFragment], such as `ViewBindingFragment<MyBinding>`
+ *   or `Screen<MyBinding>` with `interface Screen<B : ViewBinding> : ViewBindingFragment<B>`
+ * - a superclass with a [ViewBinding] class among its type arguments, at any position. If there
+ *   are several, the last one is used.
+ *
+ * @throws IllegalStateException if no binding class is declared in any of these ways
  */
 fun <BINDING : ViewBinding> ViewBindingFragment<BINDING>.findBindingType(): Class<BINDING> {
     var c: Class<*> = this.javaClass
     // The walk ends at Fragment or Any. Reaching either without a match throws
     // IllegalStateException.
     while (c != Any::class.java && c != Fragment::class.java) {
-        val firstViewBindingFragmentType = c.genericInterfaces
-            .filterIsInstance<ParameterizedType>()
-            .firstOrNull { it.rawType == ViewBindingFragment::class.java }
-        if (firstViewBindingFragmentType != null) {
-            // Implemented interfaces are checked before the superclass, so ViewBindingFragment<X>
-            // declared directly on this class wins.
-            return firstViewBindingFragmentType.actualTypeArguments.first() as Class<BINDING>
+        // Implemented interfaces are checked before the superclass, so ViewBindingFragment<X>
+        // declared on this class wins. An unresolved type variable does not count as a match.
+        val interfaceBindingType = c.findInterfaceBindingType() as? Class<*>
+        if (interfaceBindingType != null) {
+            return interfaceBindingType as Class<BINDING>
         }
-        val genericSuperclassType: Type? = c.genericSuperclass
-        // A parameterized superclass yields its last type argument if that is a plain class. For
-        // example, Base<Model, MyBinding> gives MyBinding.
-        val genericSuperclassTypeClass = (genericSuperclassType as? ParameterizedType)?.actualTypeArguments
-            ?.last() as? Class<*>
-        if ( genericSuperclassTypeClass != null) {
-            return genericSuperclassTypeClass as Class<BINDING>
+        // A parameterized superclass yields its last type argument that is a ViewBinding class. For
+        // example, Base<Model, MyBinding> and Base<MyBinding, Model> both give MyBinding.
+        val superclassBindingType = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            ?.filterIsInstance<Class<*>>()
+            ?.lastOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        if (superclassBindingType != null) {
+            return superclassBindingType as Class<BINDING>
         }
         c = c.superclass
     }
     throw IllegalStateException("Unable to find ViewBinding type in ${this::class.java}")
+}
+
+
+
+/**
+ * Returns the type argument that the interfaces of this class pass to [ViewBindingFragment],
+ * directly or through other interfaces, or null if there is none. The result is a type variable
+ * if this class leaves the binding open, as in `Base<B : ViewBinding> : ViewBindingFragment<B>`.
+ */
+private fun Class<*>.findInterfaceBindingType(): Type? {
+    for (type in genericInterfaces) {
+        val typeArguments = (type as? ParameterizedType)?.actualTypeArguments
+        val rawType = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        if (rawType == ViewBindingFragment::class.java) {
+            return typeArguments?.first()
+        }
+        val inheritedType = rawType.findInterfaceBindingType() ?: continue
+        // A type parameter of the interface stands for the argument at the same position here.
+        val parameterIndex = rawType.typeParameters.indexOfFirst { it == inheritedType }
+        return if (parameterIndex < 0) inheritedType else typeArguments?.get(parameterIndex)
+    }
+    return null
 }
 
 
